The message tab treats "resumed" and "shown to the user" as separate triggers, so one visit can report page appearance twice, a hidden tab can report itself as open, and a close can be reported twice. The first visit can also request the category list again right after the initial request. Each stretch in which the tab is really on screen should give one appear report, one disappear report and at most one list refresh, and a hidden tab should do none of these. The notification guide should also disappear when the user comes back with notifications turned on.

The trouble starts in setUserVisibleHint. When the hint turns true it calls onResume directly, and when it turns false after having been true it calls onPause directly. Those same two methods are also run by the platform as real lifecycle callbacks. So two independent signals drive one set of side effects, and nothing reconciles them. The existing comment in onResume already admits that one visible period may report more than once.

The hasStarted flag looks like a guard, but it covers only hidden hints: one that arrives before any visible one, or one that repeats an earlier hidden one. It does not stop a visible hint from reporting on top of a resume, nor a real pause from reporting a second disappearance after the hint has already done so. It also says nothing about a resume that happens while another tab is in front, because onResume never looks at the hint.

Take a first visit where the visible hint arrives before the fragment is resumed, which is probably what a pager does when it picks its primary page. Today the hint runs the whole of onResume, most likely with getActivity() still null, and sets mHasInit to true. The real onResume then reports a second appearance, and because mHasInit is already true it posts ReGetUserMessageCategoryEvent for a logged-in user, on top of the request initView2 sends. That is two appearances and one needless fetch. With the new code the hint alone changes nothing, since the fragment is not resumed. The resume that follows gives one appearance and no repeat fetch.

A second sequence shows the other half. The tab is on screen, the user moves to another tab, leaves the app, comes back and returns to the tab. Today the hint calls onPause, the real pause calls it again, the real resume reports an appearance for a tab nobody is looking at, and the visible hint reports another. That makes two disappearances and two appearances. Under the new code the first hidden hint ends the period, the pause and resume in between change nothing, and the visible hint starts the next period: one of each.

The cause is that the code reacts to events where it should react to a state. The page is on screen when the fragment is resumed and its user-visible hint is true, and the reports belong to the moments that combination flips. So I keep two booleans, mIsPageResumed and mIsPageVisible, and a single method, updatePageVisibility, which computes the current answer, compares it with the last one handled and returns if they agree. onResume, onPause and setUserVisibleHint each do little more than call it.

I could extend hasStarted instead and check it in onResume and onPause as well. That would still leave setUserVisibleHint calling lifecycle methods by hand, including their super calls, outside the lifecycle. It would also need to remember why a period ended, by pause or by hint, to know whether the next resume should start one. Deriving the answer from two inputs avoids that memory altogether, and hasStarted can go.

For the hint I read getUserVisibleHint() rather than keep a copy. It is true by default, so a host that never sends a hint still gets reports driven by resume and pause alone. For the resumed half I keep my own flag and do not ask isResumed(), because whether that still answers true inside onPause has differed between support library versions, and the update runs from exactly there.

mHasInit needs care. Its purpose is to keep the first resume from repeating the initial request, and it must still allow a fetch when a tab is built off screen and opened later. So onResume sets it after calling updatePageVisibility, and only onResume sets it. If the period starts in the first resume, the flag is still false and nothing is posted. If the first resume happens while the hint is false, the flag becomes true and the later visible hint does post the refresh, so the user sees current counts.

One difference is deliberate: returning to the app while another tab is in front no longer refreshes this list. The refresh waits until the tab is shown, which is when the counts are read. If something outside this screen leans on that hidden refresh, for instance an unread badge, that still has to be checked. The login condition on the refresh stays as it is.

The notification guide belongs to the same moment. initView2 checks the switch once, and its comment says that the guide stays until the view is rebuilt. A user who goes to the system settings and turns notifications on comes back through a pause and a resume, which is the start of a new visible period, so a check there is enough. The switch lookup moves into a small method because two places now need it.

I let that check only hide the guide, never show it. If PushGuideView offers a way to dismiss it, which I would have to confirm, showing it again at every visit would override the user's choice. Showing it stays the job of initView2, under the same condition as now. The null test on pushGuideView is there in case a period ever starts before initView2 has looked the view up.

Inside the start of a period the order stays as it is today: the lobby service call, the page-appear report, the analytics session, then the fetch. The guide check comes last. The parameter map and the startSessionForUt call keep their content and simply sit in a method of their own. The debug line in onResume that says "utFragment onPause" is plainly wrong, so the log texts now name the step that runs. The comments that describe the doubled behaviour, including the one at the top of the file, have to be rewritten too.

Two things around this deserve a look. The direct calls also run the superclass's onResume and onPause on every hint change that hasStarted lets through, and that stops; if BaseListStateViewFragment depends on it, that would surface when switching tabs, though the real lifecycle still reaches both. The class name and the visibility of the overridden methods do not change, so the message centre test, which finds this fragment by tag through the home screen's fragment manager and casts it, keeps working.

A test should drive the three entry points in different orders and count calls on the two services and events on the bus. I would pin these: a visible hint before the first resume gives one appearance and no ReGetUserMessageCategoryEvent; a hidden hint followed by a pause gives one disappearance; a resume with a false hint reports nothing, and the later visible hint gives one appearance and, when logged in, one refresh. For the guide, a new period with notifications on leaves it GONE, and one with them still off leaves its visibility untouched.

@@ -4,8 +4,10 @@
  * comes back; the onEventMainThread methods follow greenrobot EventBus's naming for delivery on
  * the main thread. A tap opens a page chosen by the category type, and a long press opens a dialog
  * to mark a category read, delete it, or pin a chat. The shared flag mIsLoadingData blocks both
- * gestures until the first result arrives. onResume and onPause report page analytics, and
- * setUserVisibleHint drives them again whenever the fragment's visibility changes.
+ * gestures until the first result arrives. The page counts as visible while the fragment is resumed
+ * and its user-visible hint is true; onResume, onPause and setUserVisibleHint only feed that state.
+ * The page-appear report, the list re-fetch and the push-guide check run once when a visible period
+ * starts, and the page-disappear report runs once when it ends.
  */
 package com.youku.crazytogether.lobby.components.message.fragment;
 
@@ -83,14 +85,24 @@
      */
     private boolean mIsLoadingData;
     /**
-     * Stays false until the first onResume has run, so that first call does not post a second
-     * fetch on top of the one initView2 already sent.
+     * Stays false until the first onResume has run, so a visible period that starts in that call
+     * does not post a second fetch on top of the one initView2 already sent.
      */
     private boolean mHasInit = false;
+    /**
+     * True between onResume and onPause. It is one half of the page's visibility; the other half is
+     * the user-visible hint.
+     */
+    private boolean mIsPageResumed = false;
+    /**
+     * The visibility that was last acted on. Only updatePageVisibility changes it.
+     */
+    private boolean mIsPageVisible = false;
 
     private UserMessageCategoryAdapter categoryAdapter;
     /**
      * Hidden by default and shown in initView2 only when the app's notifications are turned off.
+     * Hidden again when a visible period starts with notifications turned on.
      */
     private PushGuideView pushGuideView;//推送指引条
 
@@ -149,11 +161,9 @@
 
         //推送指引条初始化
         pushGuideView = rootView.findViewById(R.id.lf_message_fragment_push_guide);
-        // Checks the app-level notification switch once, when the view is built. If notifications
-        // are later turned on, the guide stays visible until the view is rebuilt.
-        NotificationManagerCompat notification = NotificationManagerCompat.from(getContext());
-        boolean isNotificationEnabled = notification.areNotificationsEnabled();
-        if(!isNotificationEnabled) {
+        // The guide is shown only here, when the view is built. If notifications are later turned
+        // on, hidePushGuideIfEnabled takes it away at the start of the next visible period.
+        if(!isNotificationEnabled()) {
             pushGuideView.setVisibility(View.VISIBLE);
         }
 
@@ -528,10 +538,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsPageResumed = true;
+        updatePageVisibility();
+        // Set after the update above, so a visible period that starts in the first resume never
+        // re-fetches.
+        mHasInit = true;
+    }
+
+    /**
+     * Compares the current visibility with the one last acted on and does something only when they
+     * differ. For example, a visible hint that arrives before the first resume has no effect by
+     * itself, and the resume that follows starts the period.
+     */
+    private void updatePageVisibility() {
+        boolean isVisible = mIsPageResumed && getUserVisibleHint();
+        if (isVisible == mIsPageVisible)
+            return;
+        mIsPageVisible = isVisible;
+        if (isVisible) {
+            startVisiblePeriod();
+        } else {
+            endVisiblePeriod();
+        }
+    }
+
+    /**
+     * Runs once at the start of each visible period.
+     */
+    private void startVisiblePeriod() {
+        LogUtil.d("MessageTab", "utFragment startVisiblePeriod");
+        reportPageAppear();
+        reGetCategoryList();
+        hidePushGuideIfEnabled();
+    }
+
+    // Reports page appearance and starts a new analytics session.
+    private void reportPageAppear() {
         /**UT*/
-        LogUtil.d("MessageTab", "utFragment onPause");
-        // Each resume reports page appearance and starts a new analytics session. Because
-        // setUserVisibleHint also calls this method, one visible period may report more than once.
         ServiceLocator.getService(ILobbyUserMessageFragment.class).onResume(getActivity());
         ServiceLocator.getService(IUTService.class).pageAppear(getActivity(),
                 UTPageMessage.getInstance());
@@ -551,43 +594,58 @@
         map.put("spm-pre", SpmUtil.getSpmPre());
         map.put("hostytid", LoginController.getInstance().getYtid());
         AnalyticsAgent.startSessionForUt(this.getActivity(),"page_garbeto_chatlist","",map);
-        // From the second resume on, and only for a logged-in user, the list is fetched again so
-        // counts from other pages show up.
+    }
+
+    /**
+     * Fetches the list again so counts from other pages show up. Skipped for a logged-out user and
+     * for a visible period that starts in the first resume.
+     */
+    private void reGetCategoryList() {
         if (mHasInit && ServiceLocator.getService(ILogin.class).isLogin()) {
             EventBus.getDefault().post(new UserCenterEvents.ReGetUserMessageCategoryEvent());
-            LogUtil.i("MessageTab", "onResume[]>>>>>post...ReGetUserMessageCategoryEvent[]");
-        }
-        // Set after the check above, so the first resume never re-fetches.
-        mHasInit = true;
+            LogUtil.i("MessageTab", "reGetCategoryList[]>>>>>post...ReGetUserMessageCategoryEvent[]");
+        }
+    }
+
+    // Reads the app-level notification switch.
+    private boolean isNotificationEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Only ever hides the guide. Showing it is left to initView2, so a guide that is already hidden
+     * does not come back on every visit.
+     */
+    private void hidePushGuideIfEnabled() {
+        if (pushGuideView != null && isNotificationEnabled()) {
+            pushGuideView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.d("MessageTab", "utFragment onPause");
+        mIsPageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Runs once at the end of each visible period, so every page-appear report is followed by
+     * exactly one page-disappear report.
+     */
+    private void endVisiblePeriod() {
+        LogUtil.d("MessageTab", "utFragment endVisiblePeriod");
         ServiceLocator.getService(ILobbyUserMessageFragment.class).onPause(getActivity());
         ServiceLocator.getService(IUTService.class).pageDisAppear(getActivity());
     }
 
-    // UT通过可见性变化来标记该Fragment的打开与关闭：可见时调用onResume，由可见变为不可见时调用onPause
-    private boolean hasStarted = false;
+    // UT通过可见性变化来标记该Fragment的打开与关闭：这里只更新可见状态，由updatePageVisibility统一处理
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            hasStarted = true;
-            LogUtil.v("MessageTab","utFragment isVisibleToUser onResume");
-            // Calls onResume directly, which re-runs analytics and, after the first resume, a list
-            // re-fetch.
-            onResume();
-        }else {
-            // A hidden hint that arrives before any visible one is ignored, so no page-disappear
-            // event is sent without a prior appear.
-            if (hasStarted) {
-                hasStarted = false;
-                LogUtil.v("MessageTab","utFragment isVisibleToUser onPause");
-                onPause();
-            }
-        }
+        LogUtil.v("MessageTab","utFragment setUserVisibleHint " + isVisibleToUser);
+        // While the fragment is not resumed, a changed hint is only remembered and nothing is
+        // reported.
+        updatePageVisibility();
     }
 }
